The tests check the app's language in three places with the same pair of assertions, written out by hand each time. Right after the language switch, only the menu text is checked, not the language code. One shared check is wanted, so every language assertion covers both.

Two tests check which language the app runs in. The first-start test asserts that AppMain.language equals "ar" and that Strings.newMessage matches ArabicStrings. The language-switch test asserts "Compose" right after choosing entry 7, then restarts and asserts both "en" and "Compose" again. So the same pair of assertions is typed out twice, and a third time only halfway. The half check is a real gap. After the switch, nothing verifies that AppMain.language changed. Only the text does.

I want one private static helper, assertLanguage, that takes the expected language code and the expected newMessage and asserts both. All three places then call it. I considered folding the back-navigation casts in the loop test into a shared path. That would mean assuming the screens share a listener type that this file never uses, so I stay with the language checks. Their duplication is plain and self-contained. I keep "Compose" as a literal rather than inventing an English strings class this file does not reference.

Take the moment right after the switch. Suppose AppMain.language were still "ar" while Strings.newMessage is "Compose". Today the test passes that point and fails only after the restart, if at all, and then at a place that hides where the language went wrong. With the helper, the first check after the switch fails at once with expected "en" but was "ar". After a correct switch both values are "en" and "Compose", and the result is the same as before. The restart check keeps the same two assertions. For the first start, "ar" with the ArabicStrings text behaves exactly as today.

The stronger check rests on the switch updating AppMain.language immediately. That is probably so, since the restart reads the language back as "en" and it must have been stored during the switch. Parameter order follows assertEquals: expected values first, and language before newMessage, matching the order the old lines checked them in. The comment about the first start in Arabic stays true as written.

@@ -20,13 +20,19 @@
         Phone.exit();
     }
 
+    // Checks both the language code and the text Strings holds, so neither can change without
+    // the other.
+    private static void assertLanguage(String language, String newMessage) {
+        assertEquals(language, AppMain.language);
+        assertEquals(newMessage, Strings.newMessage);
+    }
+
     @Test
     public void startShowsTheSplashThenTheHomeMenuInArabic() {
         Phone.start("memory");
         HomeScreen home = Phone.shown(HomeScreen.class);
         // A first start is expected to be in Arabic, with Strings filled from ArabicStrings.
-        assertEquals("ar", AppMain.language);
-        assertEquals(new ArabicStrings().newMessage, Strings.newMessage);
+        assertLanguage("ar", new ArabicStrings().newMessage);
         assertNotNull(home.menu);
     }
 
@@ -71,12 +77,11 @@
         splash.commandListener.commandAction(SplashCanvas.continueCommand, splash);
         // Entry 7 is the language switch, which leads to a new HomeScreen in English.
         HomeScreen english = Phone.choose(Phone.shown(HomeScreen.class), 7, HomeScreen.class);
-        assertEquals("Compose", Strings.newMessage);
+        assertLanguage("en", "Compose");
         Phone.exit();
 
         Phone.start("file");
-        assertEquals("en", AppMain.language);
-        assertEquals("Compose", Strings.newMessage);
+        assertLanguage("en", "Compose");
     }
 
     @Test
